The classroom duration record can report more online time than the course lasted. When recorded online intervals overlap, the shared time is counted once per interval, and time before the reported begin or after the reported end is counted as well. The duration should cover only moments between the record's own begin and end, each counted once, so that the three values agree. Intervals wholly outside that period should be logged and left out. If the begin time is later than the current time, the period is unusable: intervals should not be limited by it, but overlaps should still count once.

The duration record carries three related values: a begin timestamp taken from courseStartTime, an end timestamp taken from the clock when the record is built, and durationSeconds. The first two describe a period, and the third should say how much of that period the client was present. Nothing in the present code ties the third value to the other two. getDurationTime receives only the interval list, so it cannot know which period the record is about to report.

Inside the loop, each entry gives a startTime and an endTime, the difference goes into temp, and any positive temp is added to duration. That is a plain sum of lengths. It is right only when the intervals are disjoint and all lie inside the course. If two of them share some minutes, those minutes are added twice, and if one begins before courseStartTime, the early part is added although the record says the course had not begun.

A worked case shows the size of the error. Take a course from 1000 to 100000 and the intervals 1000 to 61500 and 41500 to 91000. The present lines add 60500 and 49500, reach 110000 ms and return 110. The period itself is only 99 seconds long, so the record claims more presence than there was course. The stretch from 41500 to 61500 is counted twice. The right answer is 60500 plus the 29500 not yet covered, which is 90000 ms, or 90.

The other half of the problem needs no overlap at all. With a course from 30000 to 100000 and a single interval from 10000 to 50000, the present lines return 40, although only the part from 30000 onward belongs to the reported period. Limiting the interval to the course gives 20000 ms and therefore 20. The same applies at the far end, if an interval closes later than the end timestamp written into the record.

I know of two callers, both student desktop presenters, and each passes the enter-classroom time together with its own list of intervals. Those lists are probably filled as the client goes online and offline, so overlaps are probably rare, coming from a missed or repeated state change. I would still rather make the calculation robust here than rely on every caller keeping its list tidy, because this is the place where the list becomes a single number.

The simplest idea is to cap the sum at the length of the course. I reject it because it only hides the worst results. In the first example a cap would turn 110 into 99, which is still wrong, and it would report full presence where the client was away for the last nine seconds. A cap also does nothing when overlapping intervals happen to add up to less than the course. The overlap has to be measured, not bounded.

So I collect the valid intervals first and add them up afterwards. Each one is cut to the course period, then the collected list is sorted by start and walked once while remembering the latest moment already covered. An interval contributes only what lies beyond that moment. This handles partial overlap, exact duplicates, and an interval nested inside a longer one, which adds nothing and must not pull the covered moment backwards. Sorting matters because nothing guarantees the order in which the entries arrive.

The sort works on a new list of pairs built inside getDurationTime, so the caller's list and its maps are neither reordered nor modified. I use an anonymous Comparator with Long.compare instead of a lambda, since I have not confirmed the language level of the build, and subtracting timestamps into an int would be unsafe. The cost is negligible for the handful of intervals a lesson probably produces.

The end of the period has to be the same value that goes into the record. setClassroomDurationBury already holds it in endTime, so I pass that along with courseStartTime instead of reading the clock again in the helper. With a second reading the two ends could differ by a few milliseconds, and the promise that the duration fits between the reported timestamps would no longer hold strictly.

One input needs separate thought: a courseStartTime later than the current time, which can happen if the device clock is set back during a lesson. Cutting to such a reversed period would discard everything and report zero. There the period says nothing useful, so I leave the intervals uncut and only remove overlaps. With a start of 200000, an end of 100000 and one interval from 150000 to 180000, the result is 30 under both the present and the new lines.

A start time of zero, perhaps from an entry time that was never set, also behaves sensibly. Real timestamps are all larger than zero, so the front cut changes nothing and the sum stays what it is now. An interval whose end is not after its start still goes to the existing log branch. An interval that is positive but wholly outside the course gets a log message of its own, so that the reason for leaving it out can be told apart from a reversed one.

Results change only where intervals overlap or leave the period. Disjoint intervals inside the course give the same total in milliseconds as before, and the single division by 1000 stays at the end, so rounding does not move. One assumption remains to be checked: whether the enter-classroom time is reset when a student re-enters while older intervals are kept. In that case the earlier visit is now excluded, which matches the begin timestamp being sent.

The comments have to follow. The one at the top of setClassroomDurationBury speaks of summed online intervals, and the Javadoc of getDurationTime says every valid interval is summed and works through an example on that basis. Both would be false afterwards, so I restate them, and the new example includes an overlap. The public method also gains a description of beginOrEndTime, because a caller should know that overlapping or overlong entries are acceptable input.

A test should pin the overlapping example at 90 and give the same entries in reverse order to prove that order is irrelevant. It should also cover a duplicate, a nested interval followed by a later one, an interval straddling the course start at 20, one wholly outside at zero, and the reversed period at 30. Two disjoint intervals inside the course should keep their plain sum. Since getDurationTime is private, such a test probably has to examine the JSON handed on by the public method, with allowance for the end timestamp being the real clock.

@@ -24,6 +24,9 @@
 import com.xh.ws.sockethelper.TeacherWebSocketHelper;
 import com.xh.xhcore.common.statistic.DataCollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +84,14 @@
      * 设置课堂时长点位
      *
      * @param courseStartTime 课程开始时间
+     * @param beginOrEndTime  在线时间段列表，每项 key 0 为开始时间，key 1 为结束时间；
+     *                        时间段可以重叠或超出课程时间，重叠部分只计一次，超出部分不计
      */
     public static void setClassroomDurationBury(long courseStartTime, List<Map<Integer, Long>> beginOrEndTime) {
         // The begin and end timestamps span the whole course, while durationSeconds counts only
-        // the summed online intervals. The two values can therefore differ when the client was
-        // offline part of the time.
+        // the online time inside that span, each moment once. It is therefore smaller than the
+        // span when the client was offline part of the time, and never larger than the span
+        // unless courseStartTime is later than the current time.
         ClassRoomBury sdkOutBury = new ClassRoomBury();
         if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
             sdkOutBury.setClassRoomId(ClassRoomConfig.getInstance().getClassRoomId());
@@ -95,8 +101,9 @@
         sdkOutBury.setBeginTimestamp(courseStartTime);
         long endTime = System.currentTimeMillis();
         sdkOutBury.setEndTimestamp(endTime);
-        // Seconds of actual presence, summed from the recorded intervals by getDurationTime.
-        long durationTime = getDurationTime(beginOrEndTime);
+        // Seconds of actual presence, taken from the recorded intervals by getDurationTime. It
+        // gets the same endTime that the record reports, so that the values agree.
+        long durationTime = getDurationTime(beginOrEndTime, courseStartTime, endTime);
         sdkOutBury.setDurationSeconds(durationTime);
         String json = GsonUtil.toJsonStr(sdkOutBury);
         LLog.d("xhhyj", "设置课程时长：" + json);
@@ -106,13 +113,17 @@
     }
 
     /**
-     * Sums every valid interval in milliseconds and divides once at the end, truncating toward
-     * zero. For example, [{0:1000, 1:61500}, {0:70000, 1:70000}] gives 60500 + 0 (the second
-     * interval is not positive, so it is logged and skipped) = 60500 ms, which returns 60. A null
-     * or empty list returns 0.
-     */
-    private static long getDurationTime(List<Map<Integer, Long>> beginOrEndTime) {
-        long duration = 0;
+     * Returns how many seconds of the course are covered by at least one valid interval. Every
+     * interval is cut to the course period, overlapping parts are counted once, and the total in
+     * milliseconds is divided once at the end, truncating toward zero.
+     * For example, with a course from 1000 to 100000, [{0:1000, 1:61500}, {0:41500, 1:91000},
+     * {0:70000, 1:70000}] gives 60500 + 29500 (the first 20000 ms of the second interval are
+     * already covered) + 0 (the third interval is not positive, so it is logged and skipped) =
+     * 90000 ms, which returns 90. A null or empty list returns 0.
+     */
+    private static long getDurationTime(List<Map<Integer, Long>> beginOrEndTime,
+                                        long courseStartTime, long courseEndTime) {
+        List<long[]> intervals = new ArrayList<>();
         if (beginOrEndTime != null && beginOrEndTime.size() > 0) {
             for (Map<Integer, Long> time : beginOrEndTime) {
                 // Each entry must hold exactly two keys. If key 0 or 1 is missing, get returns
@@ -123,9 +134,8 @@
                         // key 0 为开始时间，key 1 为结束时间
                         long startTime = time.get(0);
                         long endTime = time.get(1);
-                        long temp = endTime - startTime;
-                        if (temp > 0) {
-                            duration += temp;
+                        if (endTime > startTime) {
+                            addCourseInterval(intervals, startTime, endTime, courseStartTime, courseEndTime);
                         } else {
                             HLog.d("xhhyj", "课堂在线时间统计出错:start:" + startTime + ",end:" + endTime);
                         }
@@ -138,7 +148,54 @@
                 }
             }
         }
-        return duration / 1000;
+        return sumWithoutOverlap(intervals) / 1000;
+    }
+
+    /**
+     * Cuts one interval to the course period and adds what is left to intervals as a
+     * {start, end} pair. An interval wholly outside the course is logged and not added.
+     */
+    private static void addCourseInterval(List<long[]> intervals, long startTime, long endTime,
+                                          long courseStartTime, long courseEndTime) {
+        long from = startTime;
+        long to = endTime;
+        // A course that starts after it ends (for example when the device clock was set back)
+        // gives no usable period, so the interval is then kept as recorded.
+        if (courseStartTime <= courseEndTime) {
+            from = Math.max(startTime, courseStartTime);
+            to = Math.min(endTime, courseEndTime);
+        }
+        if (to > from) {
+            intervals.add(new long[]{from, to});
+        } else {
+            HLog.d("xhhyj", "在线时间段不在课程时间内:start:" + startTime + ",end:" + endTime);
+        }
+    }
+
+    /**
+     * Sums {start, end} pairs in milliseconds and counts time shared by several pairs only once.
+     * The list is sorted by start time in place.
+     */
+    private static long sumWithoutOverlap(List<long[]> intervals) {
+        Collections.sort(intervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.compare(left[0], right[0]);
+            }
+        });
+        long duration = 0;
+        // Everything up to this moment has already been counted.
+        long coveredUntil = Long.MIN_VALUE;
+        for (long[] interval : intervals) {
+            long from = Math.max(interval[0], coveredUntil);
+            // An interval nested in an earlier one adds nothing and must not move coveredUntil
+            // back.
+            if (interval[1] > from) {
+                duration += interval[1] - from;
+                coveredUntil = interval[1];
+            }
+        }
+        return duration;
     }
 
 
